A desk customer may have no access token, and the language is optional, but the authentication request only copes with a language that is null. A null or blank token still yields a "sendbirdAccessToken" header entry with nothing usable in it, and a blank language is sent in the body as if it were a real choice. A token or language that is null, empty or only whitespace should count as not given and be left out of the request. Real values must go out exactly as they were passed, so existing sign-ins keep working.

The request has two values that can reasonably be absent, the access token and the language, and it treats them differently. The language is written to the JSON body only when the field is not null, with a comment saying that a missing one is left out entirely. The token has no such rule: getCustomHeader always builds a map with one "sendbirdAccessToken" entry, and its own comment says this holds even when the token is null or empty. So the class already knows how to leave something out, but does it for one value only, and only for one way of being absent.

Take a request built with accessToken null and language "". Today the constructor stores both as they are. The header map comes back with one entry whose value is null, and the body gets "language":"" because an empty string passes the null check. OkHttp does not accept a null header value, so whichever code copies this map onto the HTTP request probably fails before anything is sent, or has to work around the entry. With the new lines the same arguments give an empty header map and a body holding only "sendbirdAppId" and "sendbirdId".

I treat blank the same as null, and not only empty. A token of two spaces is no more a token than "" is, and OkHttp trims header values when they are added, so both would end up as the same empty header. For the language, a string of spaces names no language, and sending it tells the server that a preference exists when none does. Leaving the property out is what the body already does for null, so this asks for no new shape of request.

The place to settle this is the constructor. I could test for blank in getRequestBody and again in getCustomHeader, but then the rule would live in two methods and could drift apart, which is how the present mismatch looks. If the constructor turns a blank value into null through one small helper, each field is either null or real text from then on. The existing null check on the language then needs no change at all, and the header method needs only the same kind of check. The fields are private and final, so nothing can bring a blank back later.

The helper must not clean up what it lets through. A token such as " abc" is returned untrimmed, because trimming decides only whether there is anything in the value. A request with token "abc" and language "ko" therefore gives the same one-entry header map and the same "language":"ko" as today. I leave the app id and user id alone: they identify the customer, are always written, and dropping them quietly would hide a mistake by the caller.

For the header without a token I return Collections.emptyMap() and not null. The method's callers get a map today, so they should go on getting one, and an empty map simply contributes no header. It cannot be modified, which should be fine for code that only reads the headers, but I still have to check that nobody adds entries to the returned map. What the server does with a missing token header as opposed to an empty one is also worth confirming, although a missing header is the plainer way to say there is no token.

The constructor with the mask argument delegates to the main one, so it picks up the rule without any code of its own. Its comment does become slightly wrong, though: it says that i = 0 keeps the language, while a blank language is now dropped even then. That sentence has to be corrected, along with the class description and the comments on the language and on the header map.

A test should pin the header map for a null, an empty and a whitespace-only token, expecting no entries each time, and for a real token, expecting one entry with the exact string. For the body it should check that "language" is absent for null, "" and "  " and present unchanged for "ko". One case through the mask constructor with i = 0 and a blank language, next to one with i = 8 and "ko", shows that both routes leave the property out.

@@ -1,8 +1,9 @@
 /*
  * Describes a POST to the fixed path "/customers/auth/" that authenticates a desk customer. The
- * JSON body carries the app id, the user id and an optional language, while the access token
- * travels in a custom header instead of the body. The requirement and session flags are only read
- * through the interface, and nothing in this class assigns them.
+ * JSON body carries the app id, the user id and an optional language, while the access token,
+ * which is optional too, travels in a custom header instead of the body. A token or language that
+ * is null or blank counts as not given and is left out of the request. The requirement and session
+ * flags are only read through the interface, and nothing in this class assigns them.
  */
 package com.sendbird.android.auth.network.commands.api.auth;
 
@@ -12,6 +13,7 @@
 import com.sendbird.android.auth.internal.utils.JsonElementExtensionsKt;
 import com.sendbird.android.auth.network.commands.PostRequest;
 
+import java.util.Collections;
 import java.util.Map;
 import kotlin.TuplesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -44,14 +46,15 @@
 
         this.appId = appId;
         this.userId = userId;
-        this.accessToken = accessToken;
-        this.language = language;
+        // Blank means not given, so from here on each of these is either null or real text.
+        this.accessToken = blankToNull(accessToken);
+        this.language = blankToNull(language);
     }
 
     /**
      * This follows the Kotlin default-argument convention: bit 8 of the mask (1 << 3) marks the
      * fourth parameter, language, as omitted, so it becomes null. For example, i = 8 drops the
-     * given language, and i = 0 keeps it.
+     * given language, and i = 0 keeps it unless it is blank.
      */
     public AuthenticateDeskRequest(
             String appId,
@@ -80,7 +83,8 @@
         JsonObject body = new JsonObject();
         body.addProperty("sendbirdAppId", this.appId);
         body.addProperty("sendbirdId", this.userId);
-        // A null language is left out of the JSON entirely instead of being sent as a null value.
+        // The field is null when the language was null or blank. It is then left out of the JSON
+        // entirely instead of being sent as a null or empty value.
         if (this.language != null) {
             body.addProperty("language", this.language);
         }
@@ -88,13 +92,28 @@
     }
 
     /**
-     * The returned map always has exactly one entry, even when accessToken is null or empty.
+     * The returned map has exactly one entry when an access token was given. Without one it is
+     * empty, so that no token header is sent at all.
      */
     @Override
     public Map<String, String> getCustomHeader() {
+        if (this.accessToken == null) {
+            return Collections.emptyMap();
+        }
         return MapUtils.mapOf(
                 TuplesKt.to("sendbirdAccessToken", this.accessToken)
         );
+    }
+
+    /**
+     * Returns null for a value that is null, empty or only whitespace. Any other value is returned
+     * exactly as given, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
